The signature dialog forgets unsaved work when the system recreates it, for instance on a screen rotation. A user without a stored signature who has drawn one gets an empty canvas with Clear and Done disabled. A user who cleared or changed a stored signature gets the old one back, ready to be confirmed by mistake. The canvas should come back as the user left it, drawn on or cleared, with Clear and Done matching what it shows. An untouched dialog should still show the stored signature, and nothing should be stored before Done.

The dialog fills its canvas in one way only. At the end of onCreateView it calls getSignatureFromStorage, which asks StorageUtils whether a signature exists for the logged-in user name, and then either loads that bitmap and enables the buttons or disables them. The savedInstanceState argument plays no part in that call. A first opening and a recreation after a rotation therefore go through exactly the same path, although only in the first case is storage the right source.

The consequence depends on what the user was doing. Take a user with nothing stored who draws a signature and rotates the device. Under the present lines signatureExist returns false, so the else branch runs disable, and the user faces an empty canvas with inactive buttons. With the new lines the saved state carries a changed marker set to true and the drawing itself, so the bitmap goes back into the view and enabled runs. Done is then available on the same signature.

The second example is worse, because it looks like success. A user with a stored signature presses Clear, intending to draw a new one, and rotates. Today signatureExist is true, the old signature is loaded again and the buttons are enabled, so pressing Done probably saves the very signature the user just wiped. With the new lines the marker is true and no drawing is present, so the canvas stays blank and disable runs, which is the state Clear leaves behind.

So there are three situations to tell apart: untouched, drawn on, and cleared. A drawing alone cannot separate untouched from cleared, since both could mean that no unsaved bitmap was written. That is why I keep a boolean, isCanvasChanged, next to the optional drawing. It becomes true on the first ACTION_DOWN and in handleClear, the two points where the user takes the canvas away from what storage holds. It starts as false and is read back from the state on recreation, so a second rotation behaves like the first.

For an untouched dialog I want no change at all. When the marker is false or there is no saved state, restoreCanvas goes straight to getSignatureFromStorage, as today. This also keeps the saved state small for the common case, because nothing but the boolean is written. It has the further advantage that storage remains the single source for a signature the user has only looked at, instead of a second copy travelling through the instance state.

The tempting shortcut is to write the unfinished drawing through StorageUtils when the dialog goes away and let the existing load pick it up. I reject that, because it would turn an unconfirmed drawing into the stored signature, and the header comment makes saving the job of Done. A user who rotates and then cancels must still have the old signature in storage. Instance state has the right lifetime: it belongs to this one dialog and disappears with it.

Putting the Bitmap directly into the Bundle would be shorter, but raw pixels cost four bytes each, and a wide canvas could approach the size limit the platform sets for saved state. A signature is mostly blank with a few strokes, so PNG compresses it well, and the format is lossless and keeps transparency. Compressing to a byte array is therefore a modest price. The quality argument of 100 has no effect on PNG, but the method requires a value there.

Decoding gives an immutable bitmap by default, while the current load deliberately hands the view a mutable ARGB_8888 copy. The restored drawing needs the same treatment, because the user must be able to continue drawing on it. I move that step into a small helper, showInView, used by both paths. The intermediate Bitmap.createBitmap call goes, since copy already produces a separate bitmap. The stored signature still reaches the view as a mutable ARGB_8888 copy, followed by enabled.

An empty drawing needs a decision. ACTION_DOWN marks the canvas as changed before any stroke exists, and after Clear the view may well return a blank bitmap. When saving the state I use AppUtil.isEmptyBitmap to leave such a bitmap out, so its absence means blank. The one visible effect is that a touch which draws nothing, followed by a rotation, comes back with disabled buttons where they were enabled before. On a blank canvas that is the honest state, and the next touch enables them again.

The null cases are narrow. The state can be requested before the view exists, so the save uses signatureView with a safe call, and a missing bitmap writes no drawing. On the way back, a byte array that does not decode gives null and ends in disable, not in a crash. One limit remains: if the canvas has a different size after the rotation, the bitmap keeps its old dimensions. The stored signature is handed over unscaled too, so I leave that alone here.

Callers notice nothing in the interface. AuthorizationDetailsActivity and MedicationDetailsActivity both open the dialog through getInstance and show, and neither needs another argument. The signature of getInstance stays, the new state keys are private, and the form in which StorageUtils keeps signatures is not involved. The header comment does have to follow, because it says that Clear and Done start enabled only when a stored signature was loaded, and an unfinished drawing now counts as well.

A test should recreate the hosting activity in each of the three situations. With nothing stored, a drawn stroke must survive and both buttons must be enabled, while storage is still empty. With a stored signature, Clear followed by recreation must give a blank canvas and disabled buttons, with the stored signature intact. An untouched dialog must show the stored signature again. I would also recreate twice in a row after drawing, and draw a further stroke on the restored canvas, which pins down the marker and the mutable copy.

@@ -1,7 +1,8 @@
 /*
  * A signature-capture dialog that lets the logged-in user draw on a SignatureView and stores the
- * drawing under their user name. On creation it loads any stored signature into the view. Clear
- * and Done start enabled only if a stored signature was loaded, turn on with the first touch, and
+ * drawing under their user name. On creation it loads any stored signature into the view, and on
+ * recreation it brings back an unsaved canvas the user had already drawn on or cleared. Clear and
+ * Done start enabled only if one of these put a drawing in the view, turn on with the first touch, and
  * turn off again after Clear. Done saves a non-empty drawing, notifies the SignaturePopupListener
  * and dismisses. As an InfoDialogListener it also handles confirmation codes from an info dialog,
  * deleting the stored signature and notifying the same listener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,8 +30,18 @@
 import com.landevio.manager.StorageUtils
 import com.landevio.util.AppUtil
 import com.landevio.util.SharePreferenceUtil
+import java.io.ByteArrayOutputStream
 
 class SignaturePopUpDialog : DialogFragment(), View.OnClickListener, InfoPopUpDialog.InfoDialogListener {
+
+    companion object {
+        private const val STATE_CANVAS_CHANGED = "canvas_changed"
+        private const val STATE_DRAWING = "drawing"
+    }
+
+    // True once the user has touched or cleared the canvas, so it may differ from the stored
+    // signature.
+    private var isCanvasChanged = false
 
     private var btnClear: AppCompatButton? = null
     private var btnDone: AppCompatButton? = null
@@ -124,8 +136,46 @@
         // Both calls need the buttons and signatureView assigned above, because enabled and
         // disable dereference them with !!.
         setSignatureViewTouchListener()
-        getSignatureFromStorage()
+        restoreCanvas(savedInstanceState)
         return view
+    }
+
+    /**
+     * An untouched canvas is filled from storage. A changed one comes back from the saved state,
+     * where a missing drawing means that the canvas was blank.
+     */
+    private fun restoreCanvas(savedInstanceState: Bundle?) {
+        isCanvasChanged = savedInstanceState?.getBoolean(STATE_CANVAS_CHANGED) ?: false
+        if (!isCanvasChanged) {
+            getSignatureFromStorage()
+            return
+        }
+        val drawing = savedInstanceState?.getByteArray(STATE_DRAWING)
+        val bitmap = drawing?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bitmap != null) {
+            showInView(bitmap)
+            enabled()
+        } else {
+            disable()
+        }
+    }
+
+    /**
+     * Keeps an unsaved canvas across recreation without touching the stored signature. The drawing
+     * is compressed to PNG because raw pixels could exceed the size limit for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANVAS_CHANGED, isCanvasChanged)
+        if (!isCanvasChanged) {
+            return
+        }
+        val bitmap = signatureView?.signatureBitmap
+        if (bitmap != null && !AppUtil.isEmptyBitmap(bitmap)) {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            outState.putByteArray(STATE_DRAWING, stream.toByteArray())
+        }
     }
 
     /**
@@ -136,6 +186,7 @@
         signatureView!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
+                    isCanvasChanged = true
                     enabled()
                 }
                 return view?.onTouchEvent(event) ?: true
@@ -184,6 +235,7 @@
      * the user draws again.
      */
     private fun handleClear() {
+        isCanvasChanged = true
         requireView().findViewById<SignatureView>(R.id.signature_view).clearCanvas()
         disable()
     }
@@ -202,16 +254,19 @@
                 .userName
         if(StorageUtils.signatureExist(userName)) {
             val bitmap = StorageUtils.getSignature(userName)
-            val bitmap1 = Bitmap.createBitmap(
-                bitmap!!
-            )
-            // copy with isMutable true hands the view a mutable ARGB_8888 bitmap.
-            val bitmap2 = bitmap1.copy(Bitmap.Config.ARGB_8888, true)
-            signatureView!!.setBitmap(bitmap2)
+            showInView(bitmap!!)
             enabled()
         }else{
             disable()
         }
+    }
+
+    /**
+     * copy with isMutable true hands the view a mutable ARGB_8888 bitmap, so the user can go on
+     * drawing on it.
+     */
+    private fun showInView(bitmap: Bitmap) {
+        signatureView!!.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true))
     }
 
     /**
